The mode popup carries more state than it needs. It declares a context field that is never filled, sets most of its other fields to null only to assign them a few lines later in the init block, and has the adapter reach into the cell holder's views one by one to fill a cell. This makes a small class harder to read and easy to get wrong. Please simplify construction and cell binding so that each value is set once, where it belongs. Callers and users should notice no difference: same constructor, same public properties, same tap and close behaviour.

The popup builds itself in two passes. It first declares six mutable properties, all starting as null, and then the init block immediately fills five of them: the callback, the inflated view, the close image, the list view and the adapter. The sixth, the private mContext, is never filled at all. The constructor parameter has the same name, so the calls in the init block that pass mContext to LayoutInflater.from and GridLayoutManager read the parameter, while the property simply stays null.

That shadowing is the part I like least. Anyone who later writes a method on this class and uses mContext would compile cleanly and get null, because outside initialisation the name resolves to the property. Since it is private and holds nothing useful, I can drop it without affecting any other file. After that, mContext means only the constructor parameter, and using it from a method becomes a compile error and no longer a silent null.

The remaining properties can be initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so view has to come first, because closeImg and listView are looked up in it. I put a short comment there, since reordering those declarations would break construction. With view now a non-null val, the safe calls on it before findViewById disappear too. The callback becomes a property declared directly in the constructor header, which removes both its separate declaration and the assignment in init.

I am deliberately not tightening everything. closeImg, listView, itemsOnClick and adapter are public vars with nullable types, and other code may read or even assign them. Making them non-null vals would tidy the init block a little more, but it could break such code. So they keep their names, mutability and types, and the safe calls on listView and closeImg in init stay. Only view, which is private, changes its type.

The constructor stays compatible as well. ARRuleActivity creates the popup with itself as the first argument and an anonymous itemOnClickCallback as the second, both positional. The parameters keep their order, names and types, so that call compiles as it does now. Declaring itemsOnClick with var in the header still gives a public readable and writable property of type itemOnClickCallback?, so later reassignment of the callback also keeps working, and a tap still uses whatever callback is set at that moment.

The second awkward spot is onBindViewHolder. The holder already finds and owns the icon, name and layout views, yet the adapter does all the work on them through repeated holder references. I move that body into a method on the holder, leaving the adapter to pass on the position. An alternative would be to merge the three App lists into one list of mode objects, which addresses the parallel indexing more fundamentally, but App is outside this class and probably has other readers, so that is a different and larger job.

There is one tempting shortcut inside the binding code that I leave alone. App.modeIcon at the position is read twice, once to draw the cell and once in the click listener, and a local value could serve both. The second read happens at tap time, however, so capturing the icon at bind time would report a different value if the list changed in between. The same goes for App.modeType: reading it during binding would make a too-short type list fail when the cell appears and not when it is tapped. I keep every read where it happens today.

Taking position 5 as an example, binding currently sets the background from App.modeIcon[5] and the text from App.modeName[5], and a tap calls itemOnClick with 5, App.modeIcon[5] and App.modeType[5] before dismissing the popup. With the holder doing the work, the same reads and calls occur in the same order. If the popup is created with a null callback, the safe call skips itemOnClick in both forms, and the tap only dismisses the popup.

Two small leftovers go along with this. The close button wraps its lambda in an explicit View.OnClickListener, which the plain lambda form makes unnecessary; the View import is still needed for the property and the holder. In onCreateViewHolder the local called view hides the popup's own view, the same kind of shadowing as with mContext, so I call it itemView, matching the holder's parameter. The comments about list lengths and about the callback running before dismiss describe the binding code, so they move with it.

A test should pin behaviour, not structure. Constructing the popup should leave closeImg, listView and adapter non-null, with the adapter attached to the list and contentView set. Binding a cell and clicking its layout should deliver one callback carrying that position, its icon and its type, and the popup should be dismissed only afterwards. Clicking the close image should dismiss it without any callback. Replacing itemsOnClick after binding and then tapping should reach the new callback, which would catch anyone later capturing it too early.

@@ -22,26 +22,20 @@
 import com.elranex.measure.App
 import com.elranex.measure.R
 
-class ArModePopWin(mContext: Context?, itemsOnClick: itemOnClickCallback?) : PopupWindow() {
+class ArModePopWin(mContext: Context?, var itemsOnClick: itemOnClickCallback?) : PopupWindow() {
     interface itemOnClickCallback {
         fun itemOnClick(modeIndex: Int, modeIconResId: Int, nodeType: NodeType)
     }
 
-    private var mContext: Context? = null
-    private var view: View? = null
-    var closeImg: ImageView? = null
-    var listView: RecyclerView? = null
-    var itemsOnClick: itemOnClickCallback? = null
-    var adapter: ARModeAdapter? = null
+    // Must stay ahead of closeImg and listView, which are looked up in it.
+    private val view: View = LayoutInflater.from(mContext).inflate(R.layout.popwin_ar_mode, null)
+    var closeImg: ImageView? = view.findViewById(R.id.img_close)
+    var listView: RecyclerView? = view.findViewById(R.id.listview)
+    var adapter: ARModeAdapter? = ARModeAdapter()
 
     init {
-        this.itemsOnClick = itemsOnClick
-        view = LayoutInflater.from(mContext).inflate(R.layout.popwin_ar_mode, null)
-        closeImg = view?.findViewById(R.id.img_close)
-        listView = view?.findViewById(R.id.listview)
         // Cells fill rows of four, so eight modes take two rows and a ninth starts a third row.
         listView?.layoutManager = GridLayoutManager(mContext, 4)
-        adapter = ARModeAdapter()
         listView?.adapter = adapter
         contentView = view
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,28 +44,19 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(-0x50000000))
         animationStyle = R.style.popwin_anim
-        closeImg?.setOnClickListener(View.OnClickListener { dismiss() })
-
+        closeImg?.setOnClickListener { dismiss() }
     }
 
 
     inner class ARModeAdapter : RecyclerView.Adapter<ARModeAdapter.ArModeHolder>() {
 
         override fun onBindViewHolder(holder: ArModeHolder, position: Int) {
-            // The position indexes all three App lists, so App.modeName and App.modeType need at
-            // least as many entries as App.modeIcon.
-            holder.modeIcon.setBackgroundResource(App.modeIcon[position])
-            holder.modeName.text= App.modeName[position]
-            holder.modeItemLayout.setOnClickListener {
-                // The callback runs before dismiss, so the listener sees the choice while the
-                // popup is still showing; position is the one captured when this cell was bound.
-                itemsOnClick?.itemOnClick(position, App.modeIcon[position], App.modeType[position]);
-                this@ArModePopWin.dismiss()
-            }
+            holder.bind(position)
         }
+
         override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): ArModeHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ar_mode, parent, false)
-            return ArModeHolder(view)
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_ar_mode, parent, false)
+            return ArModeHolder(itemView)
         }
 
         override fun getItemCount(): Int {
@@ -83,6 +68,19 @@
             var modeIcon = itemView.findViewById<ImageView>(R.id.mode_icon)
             var modeName = itemView.findViewById<TextView>(R.id.mode_name)
             var modeItemLayout = itemView.findViewById<LinearLayout>(R.id.mode_item_layout)
+
+            fun bind(position: Int) {
+                // The position indexes all three App lists, so App.modeName and App.modeType need
+                // at least as many entries as App.modeIcon.
+                modeIcon.setBackgroundResource(App.modeIcon[position])
+                modeName.text = App.modeName[position]
+                modeItemLayout.setOnClickListener {
+                    // The callback runs before dismiss, so the listener sees the choice while the
+                    // popup is still showing; position is the one captured when this cell was bound.
+                    itemsOnClick?.itemOnClick(position, App.modeIcon[position], App.modeType[position])
+                    this@ArModePopWin.dismiss()
+                }
+            }
         }
 
     }
